In landscape the pager shows page 0 alone and then two pages per position, yet the adapter still reports the full page count. With a 7-page edition it offers positions up to 6, and every position past 3 asks for pages that do not exist. Other code also has no way to convert between a page number and a pager position, so it cannot jump to a given page in landscape.

Landscape should offer only as many positions as there are spreads, and callers should be able to map pages to positions and back in either orientation. The real page count must stay available.

Today `getCount` returns `mCore.countPages()` no matter what the orientation is, and its own comment admits that a landscape position covers two pages. `getView` reads the orientation on every call. In landscape it treats `position` as a spread, with page `position*2-1` on the left and page `position*2` on the right, and at position 0 only page 0 shows, on the right half. The pager therefore has about twice as many positions as the layout needs. Every position past the real last spread asks the database helper for page numbers beyond the end of the document.

Here is a 7-page edition, pages 0 to 6, in landscape. `getCount` gives 7. Position 3 shows pages 5 and 6, which is the last real spread. Positions 4, 5 and 6 then ask for pages 7 and 8, 9 and 10, and 11 and 12. The user can swipe onto three spreads past the end of the edition.

The spread count follows from the layout. Position 0 holds one page and each later position holds two, so n pages need 1 + ceil((n-1)/2) positions. In integer arithmetic that is n/2 + 1 for any n of at least 1. I check it on small cases. For n=1 there is one position. For n=2 there are two, because page 1 sits alone on the left of position 1. For n=5 the positions are 0, (1,2) and (3,4), which is 3 = 5/2+1. For n=7 the count is 7/2+1 = 4. I keep an explicit guard so that an empty document still gives 0 and not 1. Portrait stays at the plain page count.

The private helper `getPageNumByPosInLandscape` already maps a landscape position to its first page. Position 0 maps to 0 and position 3 maps to 5. Nothing calls it yet. The missing half is the reverse direction, from a page to the position that shows it, and nothing outside the adapter can reach either direction. The activity builds the adapter with `new NewsPageAdapter(this, mCore, mHelper)` and hands it to the pager. Any page-jump or table-of-contents code it has can only pass a page number as a position, which is wrong in landscape. So I add two public methods, `getPageForPosition` and `getPositionForPage`. Both read the current orientation, so one call works in both modes. In portrait both are the identity. In landscape the page-to-position mapping is (page+1)/2 for any page above 0. Page 5 gives 3 and page 6 gives 7/2 = 3, and `getView` really puts both pages at position 3. Page 1 and page 2 both give 1, and page 0 gives 0.

The count changes meaning in landscape, so some code may have read `getCount` as the number of pages. I add `getPageCount`, which returns the core's count directly, so such code has a clear way to get the real figure. The activity's construction line compiles as before, and the constructor does not change.

I also need one small orientation check. `getView` computes `orientation` inline from `getContext().getResources().getConfiguration()`. The new methods and `getCount` need the same test, so I add a private `isLandscape` that does exactly that comparison against `Configuration.ORIENTATION_LANDSCAPE`. I leave the existing local in `getView` alone because it is compared in two places there, and rewriting it adds nothing to this feature.

Two places in `getView` also use `position` where they mean a page, and the new mapping makes them visibly inconsistent. The first is the landscape fallback that runs when neither page of the spread has stored dimensions. It calls `mCore.getPageSize(position)`. At position 3 that fetches the size of page 3, although the spread shows pages 5 and 6. I change it to ask the core for `getPageNumByPosInLandscape(position)`, the first page actually shown, and I reword the comment above it to say so. I keep the scaling by `CONFIG.SIZE_RATIO_REAL_TO_DB` on both axes as it is. Doubling the width to match the stored-size branch would change the laid-out size of a spread, and that is a separate decision. After the change, position 3 with nothing stored sizes itself from page 5 and no longer from page 3. In portrait the fallback keeps using `position`, which is already the page there.

The second place is the background sizing task, which calls `mCore.getPageSize(position)` inside `doInBackground`. I compute the page once before the task is built, as a final local from `getPageForPosition(position)`, and have the task ask the core for that page. In portrait the page and the position are the same number, so nothing changes. In landscape the task now measures a page the spread really shows. The task still keys `mPageSizes` by position and still checks `pageView.getPage() == position`, because those refer to adapter positions. I leave that part alone.

I thought about a different approach, where the adapter takes the orientation once at construction and keeps its own page-to-position table. That would clash with how `getView` works now, since it rereads the configuration on every call, and with the activity, which builds the adapter once. Reading the orientation at each call keeps `getCount`, the two mapping methods and `getView` in agreement whenever the pager asks.

Some edge cases remain. An even page count leaves the last spread half empty. With 8 pages the count is 8/2+1 = 5, and position 4 shows page 7 on the left and asks for page 8 on the right. That page is missing, but page 7 would be unreachable otherwise, and a trailing half-empty spread already happens today. How the helper and `combineImages` treat a page that does not exist stays as it is now, and probably means a null size and a null thumbnail. A negative page passed to `getPositionForPage` comes back unchanged in both orientations, as it would in portrait. I do not clamp it, and callers should pass real pages. Position 0 still asks for page -1's dimensions and thumbnail, exactly as it does now.

A test should pin down the count for n = 0, 1, 2, 5, 7 and 8 in landscape, giving 0, 1, 2, 3, 4 and 5, and the plain n in portrait. It should check that `getPositionForPage(getPageForPosition(p)) == p` for every landscape position. It should check that pages 2k-1 and 2k both map to position k and that page 0 maps to 0. It should also confirm that the landscape fallback and the sizing task ask the core for the first page of the spread, which is page 5 for position 3.

Finally I reword the comment on `getCount` so it no longer says the landscape count equals the page count. I also note on `getPageNumByPosInLandscape` that `getPositionForPage` is its inverse, so the two landscape mappings stay together when someone changes the layout later.

@@ -61,11 +61,23 @@
     }
     
     /**
-     * The count is the core's page count in landscape too, even though a landscape position covers
-     * two pages.
+     * In portrait every position is one page, so the count is the core's page count. In landscape
+     * the first position holds page 0 alone and every later position holds two pages, so the count
+     * is the number of such spreads: 7 pages give 4 positions, 8 pages give 5.
      */
     public int getCount()
     {
+        int pages = mCore.countPages();
+        if (isLandscape() && pages > 0)
+            return pages/2 + 1;
+        return pages;
+    }
+
+    /**
+     * The real number of pages in the edition, whatever the orientation.
+     */
+    public int getPageCount()
+    {
         return mCore.countPages();
     }
     
@@ -85,6 +97,35 @@
     public Context getContext()
     {
         return mContext;
+    }
+
+    /**
+     * Returns the first page shown at the given adapter position for the current orientation.
+     * In portrait this is the position itself; in landscape position 0 gives page 0 and
+     * position k gives page 2k-1.
+     */
+    public int getPageForPosition(int position)
+    {
+        if (isLandscape())
+            return getPageNumByPosInLandscape(position);
+        return position;
+    }
+
+    /**
+     * Returns the adapter position that shows the given page for the current orientation.
+     * In portrait this is the page itself; in landscape page 0 is at position 0, and pages 2k-1
+     * and 2k share position k.
+     */
+    public int getPositionForPage(int page)
+    {
+        if (isLandscape() && page > 0)
+            return (page + 1) / 2;
+        return page;
+    }
+
+    private boolean isLandscape()
+    {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
         
 	public View getView(final int position, View convertView, ViewGroup parent) {				
@@ -127,9 +168,9 @@
 					
 			}else{
 				/* page size of both are not orginially stored into db */
-				PointF tmp = mCore.getPageSize(position);
-				// Neither page is stored, so the core's size for this position is scaled by
-				// CONFIG.SIZE_RATIO_REAL_TO_DB on both axes.
+				// Neither page is stored, so the core's size of the first page shown at this
+				// position is scaled by CONFIG.SIZE_RATIO_REAL_TO_DB on both axes.
+				PointF tmp = mCore.getPageSize(getPageNumByPosInLandscape(position));
 				pageSize = new PointF(tmp.x*CONFIG.SIZE_RATIO_REAL_TO_DB, tmp.y*CONFIG.SIZE_RATIO_REAL_TO_DB);
 			}
 						
@@ -258,8 +299,9 @@
 				// No page size known yet: show a blank page and size it in the background
 				pageView.blank(position);
 				
-				// Fetches the core's page size off the UI thread, then applies it on the UI
-				// thread.
+				// Fetches the core's size of the first page shown at this position off the UI
+				// thread, then applies it on the UI thread.
+				final int sizedPage = getPageForPosition(position);
 				SafeAsyncTask<Void, Void, PointF> sizingTask = new SafeAsyncTask<Void, Void, PointF>()
 				{
 
@@ -268,7 +310,7 @@
 						protected PointF doInBackground(Void... arg0)
 						{
 							LOG.e(TAG, "Need to have a look, SizingTask is running!");
-							return mCore.getPageSize(position);
+							return mCore.getPageSize(sizedPage);
 						}
 
 						@Override
@@ -295,6 +337,7 @@
 		/* calculate the real page number by adapter position under Landscape mode*/
 		private int getPageNumByPosInLandscape(int pos) {
 			// Maps a landscape position to its first page number: 0 gives 0, and 3 gives 5.
+			// getPositionForPage is the inverse of this mapping.
 			int retVal = 0;
 			if(pos > 0) {
 				retVal = pos*2 - 1;
